Every recording these tests make writes exactly the same bytes, so the checks that compare the kept file, the stored voice and the post page's audio with those bytes cannot tell one recording from another. In the voice-intro test this matters most. The test only looks at the last voice the shared server holds. It would still pass if the keep made while nobody is signed in uploaded the voice anyway, or if the first recording were sent instead of the second. Each check should be tied to the one recording it is about, and the server must store nothing for the signed-out keep.

Today startRecording taps the record button, asserts that the singleton recorder is running and writes the fixed SOUND array into the recorder's file. Every later byte check compares against that same constant. The kept-file check in the voice-intro test does, the stored-voice check does, and so does the base64 the post page embeds. SOUND is twelve bytes of an m4a header and nothing else, so every recording in every test is byte-for-byte identical.

That weakness bites hardest in the voice-intro test. The first recording is kept while nobody is signed in. The test waits for the site's "请先登录" toast, signs in through appLoginFinish, records again into the same file, keeps that, and waits for "语音介绍已上传". It then reads the server's voices list and checks only the last entry: userId "501" and bytes equal to SOUND.

Nothing there proves that the first keep stored nothing. Suppose the site wrongly stored the signed-out voice as well as answering with the toast. The list would then hold two new entries. The last one would still carry "501" and SOUND, and the test would pass. The test cannot tell which of the two recordings reached the server either, because both carry SOUND. If the app sent a stale copy of the first recording, the check would not notice. The server is started once for the class, and the recorder is process-wide, so both outlive a single test. "The last voice" is therefore a weak anchor.

I want each recording to write bytes of its own, and each check to compare against the bytes of the recording it is about. The simplest way is to keep SOUND as the common header and follow it with a running number. That number is a static counter on the test class. It has to be static rather than per instance, because JUnit makes a fresh instance for every test while the recorder's file and the server's voices carry over. A per-instance counter would hand out 1 again in every test, and recordings from different tests would collide once more. Under Robolectric the class probably stays loaded in the same sandbox across the class's tests, so the counter keeps climbing. The header stays first in the file, so anything that sniffs the type still sees the same leading bytes.

I write the number with ByteBuffer.wrap over the four bytes after the header, using its default big-endian order, into a copy made with Arrays.copyOf. Both are standard library and need two new imports. Take whichever test records first in the class. Today it writes the twelve header bytes. After the change it writes sixteen bytes ending 0, 0, 0, 1, and the next recording ends 0, 0, 0, 2.

In the post test the embedded base64 changes as well. Twelve bytes encode to sixteen characters with no padding. Sixteen bytes encode to twenty-four characters ending in "==". The closing quote the check appends still pins the match to the whole encoding.

I considered changing startRecording to return the bytes instead of the file. Two tests use the returned File to check existence after a short recording or after the delete button, though. The voice-intro test also needs the file's path for its directory check. So startRecording keeps returning the File. Callers that need the bytes read them back with Files.readAllBytes right after the call, before anything else touches the file. I also considered an instance field holding the latest bytes. That would make the voice-intro test depend on reading the field at exactly the right moment between its two recordings. Reading the file back makes the moment explicit in each test.

In the voice-intro test I capture the first recording's bytes right after it starts. The kept-file check then compares with those bytes instead of SOUND, and it still proves that keeping leaves the file untouched.

Before the first keep tap I note how many voices the site already holds, since earlier tests in the class may have added some. Once the "请先登录" toast shows, the site has answered, and I assert that the count has not moved. That is the new check the test lacked. It fails if the signed-out keep stores anything at all, whichever bytes it carries.

For the second recording I read its bytes back from the same file. I also assert that they differ from the first. That guards the premise the rest rests on: if the numbering ever stopped working, the comparisons below would quietly go weak again.

After "语音介绍已上传" I add two more checks. The kept file still holds the second recording's bytes. The voices list has grown by exactly one. The last entry must carry userId "501" and the second recording's bytes, not the first's. The comment on that block claimed only that start() hands back the running server and that the last stored voice is the one just uploaded. It is reworded to say that exactly one voice is added and that it is the second recording.

The post test that sends a kept recording needs only a small change. It captures the File that startRecording returns and reads its bytes back. The page check then looks for the base64 of those bytes instead of the base64 of SOUND.

The page-post test keeps no recording and only asserts there is no audio element, so nothing there changes. The short-recording test and the thirty-second test compare no bytes, so they change only in that the file they check now holds numbered bytes. Their existence checks are unaffected. The class comment at the top describes startRecording as writing SOUND and the checks as comparing against "those bytes". That description becomes false, so I rewrite it to explain the numbering and why it exists. The same goes for the Javadoc on SOUND and on startRecording.

One edge case is the order JUnit picks for the methods, which I do not control. The numbers a given test sees depend on which tests ran before it. No check relies on a particular number, though, only on the bytes read back from the file. Another is the directory check in the voice-intro test, which expects files/record_voice.m4a. It is unaffected because the path is unchanged.

None of this loosens an existing assertion. Every earlier comparison against SOUND becomes a comparison against a strictly more specific value, and the signed-out keep gains a check that the server's store stayed the same size.

@@ -2,10 +2,12 @@
  * Drives PostActivity and the web page's record dialog under Robolectric, against the shared site
  * server that startServer starts once for the class. Every screen a test opens goes through
  * open(), so closeScreens can close them newest first and then clear the signed-in user.
- * startRecording taps record, checks that the singleton recorder is running and writes SOUND into
- * the recorder's file. Later checks compare what the play dialog keeps, what the server stores and
- * what the post page embeds against those bytes. shown, send and the waits all run the main looper
- * through StandInSite.idleUntil, which gives up after 10 s.
+ * startRecording taps record, checks that the singleton recorder is running and writes SOUND,
+ * followed by a number no earlier recording in the class used, into the recorder's file. Because
+ * the recorder and the server outlive a single test, only these numbered bytes tell one recording
+ * from another: later checks compare what the play dialog keeps, what the server stores and what
+ * the post page embeds against the bytes of the one recording each check is about. shown, send and
+ * the waits all run the main looper through StandInSite.idleUntil, which gives up after 10 s.
  */
 package cn.calsavan.nativeui.post;
 
@@ -44,9 +46,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +72,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostActivityTest {
     /**
-     * The bytes startRecording writes into the recorder's file; the kept file, the server's stored
-     * voice and the post page's base64 are all compared with them.
+     * The start of the bytes startRecording writes into the recorder's file. Each recording follows
+     * it with its own number, so the kept file, the server's stored voice and the post page's
+     * base64 are compared with the bytes of one recording, not with bytes every recording shares.
      */
     private static final byte[] SOUND = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '};
+    /**
+     * How many recordings the class has made. It is static because the recorder's file and the
+     * server's stored voices outlive a test, so the numbers must not repeat between tests.
+     */
+    private static int recordings;
     /**
      * Fragment tag of the play dialog; shown waits for it, and a null findFragmentByTag for it
      * means no play dialog was added.
@@ -118,6 +128,8 @@
         LoadActivity load = page("invokeRecord");
         Dialog record = shown(load, "dynamicRecord");
         File file = startRecording(record.findViewById(R.id.iv_click_record));
+        // The bytes of this first recording, which is kept while nobody is signed in.
+        byte[] first = Files.readAllBytes(file.toPath());
         // In the files dir (the recorder is process-wide, so maybe an earlier test's).
         assertEquals("files/record_voice.m4a", file.getParentFile().getName() + "/" + file.getName());
         TextView count = record.findViewById(R.id.tv_click_record_time);
@@ -140,31 +152,40 @@
         play.findViewById(R.id.screen_tv_record_play).performClick();
         // While the recording plays, the play button's label switches to the stop text.
         assertEquals("停止", text(play, R.id.screen_tv_record_play));
+        // The voices the site holds before anything is kept; the class's earlier tests may have
+        // stored some. start() hands back the already-running server rather than a new one.
+        int stored = StandInSite.start().list("voices").size();
         play.findViewById(R.id.screen_tv_record_keep).performClick();
         // Runs the dismissal queued by the keep tap before the dialog's state is checked.
         shadowOf(getMainLooper()).idle();
         assertFalse(play.isShowing());
         // Keeping the recording leaves the file in place with its bytes unchanged.
-        assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(first, Files.readAllBytes(file.toPath()));
         // nobody is signed in: the site's message
         assertTrue(StandInSite.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+        // The site refused the voice, so it stored nothing: not this recording, nor any other.
+        assertEquals(stored, StandInSite.start().list("voices").size());
 
         // signed in by the page, the next voice intro kept reaches the site for that user
         WebPage.call(load, "appLoginFinish", "{\"userId\":\"501\",\"nickName\":\"小苏\"}");
         // The record dialog is still open after the play dialog closes, so the same button starts
-        // a second recording.
+        // a second recording, with bytes of its own, into the same file.
         startRecording(record.findViewById(R.id.iv_click_record));
+        byte[] second = Files.readAllBytes(file.toPath());
+        assertFalse(Arrays.equals(first, second));
         assertTrue(StandInSite.idleUntil(() -> "3".contentEquals(count.getText())));
         record.findViewById(R.id.iv_click_record).performClick();
         shown(load, PLAY_DIALOG).findViewById(R.id.screen_tv_record_keep).performClick();
         assertTrue(StandInSite.idleUntil(() -> "语音介绍已上传".equals(ShadowToast.getTextOfLatestToast())));
-        // start() hands back the already-running server rather than a new one. The last stored
-        // voice is the one this test just uploaded.
+        assertArrayEquals(second, Files.readAllBytes(file.toPath()));
+        // The keep while signed in adds exactly one voice, and it is the second recording, not
+        // the first.
         List<Map<String, Object>> voices = StandInSite.start().list("voices");
+        assertEquals(stored + 1, voices.size());
         Map<String, Object> last = voices.get(voices.size() - 1);
         // The upload carries the user id that the page passed to appLoginFinish.
         assertEquals("501", last.get("userId"));
-        assertArrayEquals(SOUND, (byte[]) last.get("voice"));
+        assertArrayEquals(second, (byte[]) last.get("voice"));
     }
 
     @Test
@@ -252,17 +273,19 @@
         setAppCity();
         LoadActivity load = page("postTieba");
         PostActivity post = open(StandInSite.follow(load));
-        startRecording(post.findViewById(R.id.iv_click_record));
+        File file = startRecording(post.findViewById(R.id.iv_click_record));
+        // The bytes of this test's recording, which the post page must embed.
+        byte[] sound = Files.readAllBytes(file.toPath());
         TextView count = post.findViewById(R.id.tv_click_record_time);
         assertTrue(StandInSite.idleUntil(() -> "3".contentEquals(count.getText())));
         post.findViewById(R.id.iv_click_record).performClick();
         shown(post, PLAY_DIALOG).findViewById(R.id.screen_tv_record_keep).performClick();
 
         String page = send(load, post, "听听");
-        // The post page embeds the kept recording as base64. The closing quote after it makes the
-        // match cover the whole encoding, not just a prefix of it.
+        // The post page embeds this test's kept recording as base64. The closing quote after it
+        // makes the match cover the whole encoding, not just a prefix of it.
         assertTrue(page, page.contains("<title>苏州</title>")
-                && page.contains("base64," + Base64.getEncoder().encodeToString(SOUND) + "\""));
+                && page.contains("base64," + Base64.getEncoder().encodeToString(sound) + "\""));
     }
 
     @Test
@@ -307,7 +330,10 @@
         SiteCityUtils.updateAppCityName(app, "苏州");
     }
 
-    /** Taps record; the device's microphone then writes SOUND into the recorder's file. */
+    /**
+     * Taps record; the device's microphone then writes SOUND, followed by this recording's number,
+     * into the recorder's file. Callers read the file back to learn the bytes of this recording.
+     */
     private File startRecording(View recordButton) throws IOException {
         recordButton.performClick();
         RecordMp3Util recorder = RecordMp3Util.getInstance(app);
@@ -315,7 +341,11 @@
         File file = recorder.getRecordFile();
         // The files directory may not exist yet, and Files.write needs the parent directory.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), SOUND);
+        // Four more bytes after SOUND hold the number, big-endian, so the class's first recording
+        // ends in 0, 0, 0, 1 and its second in 0, 0, 0, 2.
+        byte[] sound = Arrays.copyOf(SOUND, SOUND.length + 4);
+        ByteBuffer.wrap(sound, SOUND.length, 4).putInt(++recordings);
+        Files.write(file.toPath(), sound);
         return file;
     }
 
